When the COM+ script breaks off on an error it does not handle, the deployment can carry on as if the step had worked. The only thing that decides success today is the failure status of the executed command, and Windows Script Host can end with return code 0 after an unhandled script error. The application or its components may then be half configured.

Such a run must fail with an adapter error that names the operation, the application, the return code, and each reported script error with its location. Runs already treated as failed must keep their current message.

The place that matters is the end of run. It executes the command, logs "Command line return code : " with the result, and then asks exe.isFailure() whether anything went wrong. If the answer is no, nothing else looks at the outcome. The err stream has been captured by then, but on that path nobody reads it.

That trust is misplaced for this kind of command. The executable is a script host, and the host's return code is mostly what the script chooses to pass on. If the script dies on an unhandled runtime error, it never reaches the point where it would choose a code, and Windows Script Host is known to finish with 0 in that case. isFailure() probably follows the return code, so the dead script looks like a good one. I cannot confirm from here how isFailure() decides, but the new check is harmless if it turns out to be stricter.

The consequence is worse than a missing message. The operations listed in the class comment build on each other: the application is created, a DLL is installed, component properties are set. A createapp run that stops halfway leaves something later steps then work on, and the first visible symptom may appear far from the cause.

What the host does give us is a line on its error stream with a fixed shape: the script path, then line and column in parentheses, then the text. The wording of the text depends on the language of the Windows installation, but the path and the two numbers do not. So I recognise the location and leave the words alone. Searching for "runtime error" would be simpler to read and would fail on a localised machine.

I look only at err, not at out. Ordinary echo output from the script goes to out, and it may well mention file names. The host's own complaint goes to err. Treating any content on err as failure would be the cheapest rule, but a script may legitimately write a warning there, and a deployment that works today would start to fail. Requiring the location form avoids that.

An example makes the difference concrete. Suppose fOperation is createapp, the application is called Orders, the return code is 0, isFailure() answers false, and err holds `C:\bin\iwodcomplus.wsf(12, 5) Microsoft VBScript runtime error: Permission denied`. Under the present lines the return code is logged and the method ends normally. Under the new ones the pattern yields the path, 12, 5 and the text, and an AdapterException is thrown.

Its message reads `***ERROR - Script iwodcomplus.wsf stopped during 'createapp' for COM+ application 'Orders'. Return code: 0. Microsoft VBScript runtime error: Permission denied (C:\bin\iwodcomplus.wsf, line 12, column 5)`. I include the return code even though it is usually 0, because it explains why the log line just above it looks innocent.

A second example is the one that must not change. If err holds only `Warning: property ignored` and isFailure() is false, the line does not match, there is no error to attach it to, the list stays empty and run returns as before. The same holds for an empty err: splitting it gives one empty line, which matches nothing.

Runs that already fail need care. I call the new check only when isFailure() is false, and it sits before the existing branch, which therefore still handles every run it handles now. Putting the check first without that condition would replace messages that operators may already know, and nothing in the need asks for it.

The file part of the pattern accepts wsf, vbs and js in any case, not just the name in IWOD_WSF. A wsf file can pull in other script files, and the host then names the included file as the place of the error. Whether iwodcomplus.wsf does so I would have to check, but accepting the three extensions costs nothing. The path is matched reluctantly, so if the message text itself quotes another location, the first one on the line is taken as the place of the error.

Some descriptions raised by COM objects run over more than one line. The first line carries the location, the rest are bare text. I therefore let following non-empty lines extend the current error until a blank line or another location appears. With the second line `See the event log` after the error above, the text becomes `Microsoft VBScript runtime error: Permission denied See the event log`. If several script blocks each fail, each gets its own entry, joined by a semicolon.

I keep a small private class for one reported error instead of passing the matcher groups around, because the continuation lines need something to attach to, and the description should be written in one place. Plain string concatenation in the loop could do it, but it would mix parsing with the wording of the message. The line and column stay strings, since nothing calculates with them.

For the rest of the program the shape is unchanged. run already declares AdapterException, so the commands that extend this class compile as they are, and buildCmdLine, which they call through super, is not involved. What they will notice is that a run which used to return quietly can now throw. That is the point of the change, and I put it in the comments of both the class and run so nobody is surprised by it.

A test should pin down the parsing and the decision separately where possible: a located line with return code 0 must raise the exception with operation, application, line and column in its text; a plain warning on err must not; a located line on out alone must not; Windows line ends must be handled as well as bare ones. A run with isFailure() true and a located line on err must still go through the existing branch. I would also confirm once, on a real Windows machine, that a deliberately broken script produces the line in this form.

@@ -12,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,10 @@
  * iwod_op = eventsubscription    // set event subscription properties
  * iwod_op = deletedll            // delete the DLL relative to this application 
  * </pre>
+ * An operation counts as failed when the executed command reports a failure, 
+ * and also when the script host reports an error that the script did not 
+ * handle. The host may end with return code 0 in the second case, although 
+ * the script has stopped before its work was done.
  */
 abstract class TCOMPLUSCommandBase {
 
@@ -35,6 +44,18 @@
      
     private static final String IWOD_NOLOGO = "//Nologo ";
     private static final String IWOD_OP = "iwod_op";
+
+    // An unhandled error as the script host reports it, for example:
+    // C:\bin\iwodcomplus.wsf(12, 5) Microsoft VBScript runtime error: Type mismatch
+    // The text depends on the language of the system, the location does not.
+    private static final Pattern SCRIPT_ERROR_PATTERN = Pattern.compile(
+            "(.+?\\.(?:wsf|vbs|js))\\((\\d+),\\s*(\\d+)\\)\\s+(.+)",
+            Pattern.CASE_INSENSITIVE);
+    // groups of the pattern above
+    private static final int SCRIPT_ERROR_FILE = 1;
+    private static final int SCRIPT_ERROR_LINE = 2;
+    private static final int SCRIPT_ERROR_COLUMN = 3;
+    private static final int SCRIPT_ERROR_TEXT = 4;
 
     // operations
     static final String IWOD_OP_CREATEAPP = "createapp";
@@ -78,6 +99,39 @@
     protected String fOdHome = null;
     protected TOdCommandLine fCommandLine = null;
     
+    /**
+     * One error reported by the script host: the place where the script 
+     * stopped and the text that came with it.
+     */
+    private static class ScriptError {
+        
+        private final String fFile;
+        private final String fLine;
+        private final String fColumn;
+        private final StringBuffer fText;
+        
+        ScriptError(String file, String line, String column, String text) {
+            fFile = file;
+            fLine = line;
+            fColumn = column;
+            fText = new StringBuffer(text);
+        }
+        
+        /**
+         * Adds a further line of a text that spans several lines.
+         */
+        void addText(String text) {
+            fText.append(" ");
+            fText.append(text);
+        }
+        
+        String describe() {
+            return fText.toString() + " (" + fFile 
+                    + ", line " + fLine 
+                    + ", column " + fColumn + ")";
+        }
+    }
+    
     protected TCOMPLUSCommandBase(COMPLUSApplicationType appType, String odHome){
         fAppType = appType;
         fOdHome = odHome;        
@@ -93,6 +147,29 @@
     
     protected String getAppName(){
         return IWOD_APP_NAME + "=" + fAppType.getName();
+    }
+    
+    /**
+     * Builds the message for a script that stopped on unhandled errors.
+     * 
+     * @param scriptErrors ScriptError objects, at least one.
+     * @param result Return code of the command line.
+     */
+    private String getScriptErrorMsg(List scriptErrors, int result) {
+        StringBuffer errorMsg = new StringBuffer("Script " + IWOD_WSF);
+        errorMsg.append(" stopped during '" + fOperation + "'");
+        errorMsg.append(" for COM+ application '" + fAppType.getName() + "'.");
+        errorMsg.append(" Return code: " + result + ". ");
+        
+        Iterator it = scriptErrors.iterator();
+        while (it.hasNext()) {
+            ScriptError scriptError = (ScriptError) it.next();
+            errorMsg.append(scriptError.describe());
+            if (it.hasNext()) {
+                errorMsg.append("; ");
+            }
+        }
+        return errorMsg.toString();
     }
     
     protected void getProperties(PropertiesType propsType) throws AdapterException {
@@ -147,6 +224,14 @@
         fCommandLine.addArgument(getOperation());         
     }
     
+	/**
+	 * Executes the prepared command line and waits for its end.
+	 * 
+	 * @param logger Receives the command line and its return code.
+	 * @throws AdapterException If the command fails, or if the script stopped 
+	 *                          on an unhandled error, whatever the return code is.
+	 * @throws IOException If the command cannot be executed.
+	 */
 	protected void run(Logger logger) throws AdapterException, IOException {
 
 	    //the only difference between actual and log version of command line parameters 
@@ -160,6 +245,7 @@
 		
         // setup result streams
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // the script host reports unhandled script errors here
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // wrap streams into the stream handler
         TOdStreamHandler streamHandler = new TOdStreamHandler(out, err);
@@ -179,6 +265,11 @@
         int result = exe.execute();
         
         logger.info("Command line return code : " + result);
+        
+        // a script that died may still end with a return code that looks fine
+        if (!exe.isFailure()) {
+            checkScriptErrors(err.toString(), result);
+        }
         
         if (exe.isFailure()) {
            // we want to return at least something as an error cause...
@@ -198,6 +289,55 @@
 	}
 
     /**
+     * Fails if the script host has reported errors the script did not handle.
+     * 
+     * @param errorOutput Everything the command wrote to its error stream.
+     * @param result Return code of the command line.
+     */
+    private void checkScriptErrors(String errorOutput, int result) 
+            throws AdapterException 
+    {
+        List scriptErrors = findScriptErrors(errorOutput);
+        if (!scriptErrors.isEmpty()) {
+            throw new AdapterException("***ERROR - " 
+                    + getScriptErrorMsg(scriptErrors, result));
+        }
+    }
+
+    /**
+     * Collects the errors reported by the script host. Other output, such as 
+     * warnings written by the script itself, is not taken for an error.
+     * 
+     * @param errorOutput Everything the command wrote to its error stream.
+     * @return ScriptError objects in the order of the output, may be empty.
+     */
+    private static List findScriptErrors(String errorOutput) {
+        List scriptErrors = new ArrayList();
+        ScriptError current = null;
+        String[] lines = errorOutput.split("\r?\n");
+        
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            Matcher matcher = SCRIPT_ERROR_PATTERN.matcher(line);
+            
+            if (matcher.matches()) {
+                current = new ScriptError(
+                        matcher.group(SCRIPT_ERROR_FILE),
+                        matcher.group(SCRIPT_ERROR_LINE),
+                        matcher.group(SCRIPT_ERROR_COLUMN),
+                        matcher.group(SCRIPT_ERROR_TEXT));
+                scriptErrors.add(current);
+            } else if (line.length() == 0) {
+                // a blank line ends the text of an error
+                current = null;
+            } else if (current != null) {
+                current.addText(line);
+            }
+        }
+        return scriptErrors;
+    }
+
+    /**
      * Handles command line. Processes it, but returns two representation
      * of the same content: one with actual string passed to the command line
      * and second one for logging purposes (all password text replaced with '<encrypted>'
